The coin counter cannot be cut short. A result screen has no way to let the player skip the count-up and collect the coins at once. Starting a new count while one is still running silently drops the coins that had not been credited yet. A duration of zero or less gives odd results: a negative one never finishes at all. A negative amount, such as coins being spent, jumps straight to the end instead of counting down. The counter should support skipping, credit every amount exactly once, handle any duration, and count in either direction.

Today the actor holds a target amount, a duration and a starting number. On each act it computes curNum as firstNum plus addCoin scaled by costTime/time. If that value is still below firstNum + addCoin, it adds delta to costTime. Otherwise it credits Setting.coinNum and clears isAnimation. The same logic is written twice, once for each value of isContaintCoins. The copies differ only in what curNum shows at the end: the new total in one, the bare amount in the other.

The first gap is that the end of the count is reachable only through act. The crediting, the final curNum and the flag reset all sit inside the else branches, so no caller can ask the counter to finish now. A victory screen waits on isOver, and any tap-to-skip behaviour would need exactly that operation. I want the finishing step to live in its own public method, finish. act calls it when time runs out, and a screen can call it whenever the player wants to skip. finish must do nothing when no count is running, so that calling it twice, or after a natural end, never credits the coins a second time.

The second gap is in startAnimation. It overwrites addCoin and sets isAnimation without looking at what was running. If a count of 50 is halfway done and a new count starts, those 50 coins never reach Setting.coinNum, because that only happens at the end. With finish available, the fix is to call it at the top of startAnimation. A pending amount is then credited in full before the new one is set up. In the "containing" mode, firstNum is read from Setting.coinNum after that credit, so the new count starts from the correct total.

The third gap is the duration. For time = 0, the first act computes 0/0, which is NaN. The cast turns it into 0, and a positive target is then out of reach, so the first frame shows 0. Only on the second frame does costTime/0 become infinity and the cast saturate past the target. For a negative time, such as -1, the ratio goes negative as costTime grows, so curNum keeps shrinking and never reaches firstNum + addCoin. The count never ends and isOver stays false forever. A screen waiting on it, as the victory panel does, would hang. I treat any time of zero or less as "already done": progress is 1 and the first act finishes.

The fourth gap is negative amounts. With firstNum 100 and addCoin -30, the first act computes curNum = 100. That is not below 70, so the count credits -30 at once and shows 70 with no animation. The comparison assumes the count goes upward. I drop the comparison on curNum and test progress instead: finish when costTime/time reaches 1, otherwise show firstNum + (int)(addCoin * progress). Because the cast truncates toward zero, the shown value never passes the target in either direction. A negative amount therefore counts down smoothly and stops at exactly 70. Adding the truncated product to firstNum as an int, rather than casting the whole float sum, also avoids float rounding on large totals.

I considered keeping the two copies of act and patching each, but that would double every fix. Each branch would also have to gain its own finish logic. One progress-based path with the mode difference inside finish is simpler and easier to check: curNum becomes Setting.coinNum in the containing mode and addCoin in the other. This matches the old results, because firstNum is 0 in the second mode.

I keep the order of work in act: compute the shown value from the current costTime, then advance it. A count finishes on the first frame whose costTime has reached time, the same moment the old test reached the target in ordinary cases. The old code could end a frame early only when float rounding pushed the sum onto the target. An amount of zero should still end immediately, as it does now, because curNum = firstNum is not below firstNum. Without a special case, progress-based logic would wait the full duration, so I finish right away when addCoin is 0. That keeps isOver true on the first act for a victory with no bound coins.

One smaller fix belongs here too. startAnimation sets curNum to 0 even when counting on top of the current total, so a draw before the first act would flash 0 instead of the starting total. Setting curNum to firstNum makes the first frame correct in both modes. In the non-containing mode it is still 0. drawCoins needs no change: it still shows curNum while counting and the live total afterwards in the containing mode. The header comment and the comments in act describe the old single-direction, act-only behaviour, so I update them to mention finish, restarting, negative amounts and the duration rule.

As examples: with firstNum 100, addCoin 50, time 2 and costTime 1, both old and new lines show 125. At costTime 2 the new lines finish, credit 50 and show 150, as the old ones do. With time -1 and addCoin 20 the old lines never finish. The new ones credit 20 on the first act and report isOver. With addCoin -30, time 1 and costTime 0.5 from 100, the new lines show 85 where the old ones had already jumped to 70. Both credit -30 exactly once.

Both callers pass a duration of 1 and a non-negative bound coin count, so their results are unchanged. A test should pin down several things. finish credits exactly once, even when called repeatedly or after a natural end. Restarting mid-count credits the pending amount before taking the new one. A non-positive duration ends on the first act. A zero amount ends on the first act. A negative amount shows intermediate values between start and target, never beyond, and ends exactly on the target.

@@ -1,9 +1,11 @@
 /*
- * Shows a coin icon with a number beside it that counts up over a set time, then adds the counted
+ * Shows a coin icon with a number beside it that counts over a set time, then adds the counted
  * amount to the shared coin total in Setting. startAnimation sets the amount, duration and
- * starting value. act moves the shown number toward the target from elapsed time. draw renders the
+ * starting value; a negative amount counts down, and a duration of zero or less ends at once.
+ * Starting again while counting first credits the unfinished amount. act moves the shown number
+ * toward the target from elapsed time, and finish jumps straight to the end. draw renders the
  * icon and the number, and isOver reports when counting has finished. The shared total changes
- * only once, when counting ends.
+ * only once per start, when counting ends.
  */
 package com.fd.animation;
 
@@ -29,6 +31,8 @@
 		coin = Resource.getTexRegionByName("vt_coin");
 	}
 	public void startAnimation(int add,float time,boolean isContaint){
+		// Credit whatever a counting still in progress would have added, so no coins are lost.
+		finish();
 		this.addCoin = add;
 		this.time = time;
 		this.isAnimation = true;
@@ -39,37 +43,42 @@
 		}else{
 			firstNum = 0;
 		}
-		curNum = 0;
+		curNum = firstNum;
 	}
 	
 	public void act(float delta){
 		if(isAnimation){
-			if(isContaintCoins){
-				// The number is interpolated linearly: firstNum 100, addCoin 50, time 2s and
-				// costTime 1s give 100 + 50*0.5 = 125.
-				curNum = (int) ((float)firstNum + (float)addCoin * (costTime/time));
-				if(curNum < firstNum + addCoin){
-					costTime += delta;
-				}else{
-					// The total grows by addCoin, and the shown number becomes the updated total.
-					Setting.coinNum += addCoin;
-					curNum = Setting.coinNum;
-					isAnimation = false;
-				}
+			// The number is interpolated linearly: firstNum 100, addCoin 50, time 2s and
+			// costTime 1s give 100 + 50*0.5 = 125. A negative addCoin counts down the same way,
+			// and a duration of zero or less counts as already over.
+			float progress = time > 0f ? costTime/time : 1f;
+			if(addCoin == 0 || progress >= 1f){
+				finish();
 			}else{
-				curNum = (int) ((float)firstNum + (float)addCoin * (costTime/time));
-				if(curNum < firstNum + addCoin){
-					costTime += delta;
-				}else{
-					// firstNum is 0 here, so curNum equals addCoin and the total again grows by
-					// exactly addCoin.
-					curNum = firstNum + addCoin;
-					isAnimation = false;
-					Setting.coinNum += curNum;
-				}
+				curNum = firstNum + (int)((float)addCoin * progress);
+				costTime += delta;
 			}
 		}
 		super.act(delta);
+	}
+	
+	/*
+	 * Ends the counting at once, as if its time had run out: the total grows by addCoin exactly
+	 * once and the shown number jumps to its final value. Does nothing when no counting runs.
+	 */
+	public void finish(){
+		if(!isAnimation){
+			return;
+		}
+		isAnimation = false;
+		Setting.coinNum += addCoin;
+		if(isContaintCoins){
+			// The shown number becomes the updated total.
+			curNum = Setting.coinNum;
+		}else{
+			// firstNum is 0 here, so the shown number is the amount itself.
+			curNum = addCoin;
+		}
 	}
 	public void draw(SpriteBatch batch, float parentAlpha){
 		drawCoins(batch);
